Choosing a filter option in the plan list head redraws every option, although only the cell losing the highlight and the one gaining it look different. Please redraw just those cells, without a flicker, and do nothing when the chosen value is already selected. Options must also respond to taps when the click listener is registered after they were drawn; today they stay dead until the next full redraw. Tapping with no listener registered should simply do nothing. Code that changes the option list itself will have to announce that separately, as selecting will no longer refresh everything.

Today setSelectPosition accepts any value that is not negative, stores it in defaultSelection and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible option is bound again. The only thing that has really changed is which value counts as selected, and that affects the rows carrying the old value and the rows carrying the new one. It also redraws everything when the value passed is the one already stored.

I can't simply swap the notification, because the full redraw has a second effect that the click code leans on. onBindView attaches the handler only if mItemClickListener is set at the moment of binding. A row bound before the listener arrives gets no handler, and it becomes tappable only when something binds it again. A call to setSelectPosition does that by accident today. If I narrowed the redraw and left the condition where it is, the untouched rows would stay dead for longer than they do now. So the two parts belong together.

For the click side I attach the handler on every bind and move the null check inside onClick. The present handler already reads mItemClickListener at tap time, so a replaced listener is picked up either way; what changes is that a listener registered late is found too, and one cleared later no longer leads to a call on null. The tap still delivers itemsBean.getValue(), not the row index. One small consequence is that an option is now clickable even when nobody listens, so it takes the touch and does nothing with it.

For the redraw, the argument is a value despite the name position: the comment on defaultSelection says it is compared with each item's value, not its index. Passing it straight to notifyItemChanged would therefore hit the wrong row. I walk mList and notify every index whose item has the value in question, once for the previous value and once for the new one. I don't stop at the first match, because nothing here guarantees that values are unique, and two items sharing a value are both highlighted. Remembering the selected row's index instead would be quicker, but it would add a second piece of state to keep in step, and a walk over a short row of filter options costs next to nothing.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show up as a flicker on each selection. Passing a non-empty payload lets that animator reuse the same holder. I don't override the payload variant of the bind method: the default one falls back to a normal bind, which is cheap for a single text cell, and its exact signature depends on the base adapter, which I would rather not tie this to.

Take items with values 1, 2 and 3 and a fresh adapter, where defaultSelection is 1. Calling setSelectPosition(3) today binds all three visible rows again. With the new lines index 0 and index 2 are notified and the middle row is left alone. Calling setSelectPosition(3) again today causes another full redraw; afterwards the method returns with nothing notified. A value that no item has, such as 7, still clears the old highlight: only the row holding the previous value is notified. A negative value is ignored as before, and 0 is still accepted.

PlanListActivity builds this adapter from bean.getItems() and calls setSelectPosition(position), and both calls keep their form. What goes away is the refresh of items changed behind the adapter's back, so it still has to be checked that no caller relies on it. The indexes I notify are those of mList; they probably match adapter positions, but a base class that adds header rows would shift them, so that deserves a look too. I also return early if mList is null, since the full redraw never touched the list itself in this method.

A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly indexes 0 and 2, that repeating the value or passing -1 reports nothing, and that duplicate values are all reported. A second one should bind a row first, set the listener afterwards, tap, and expect the item's value, then tap a row with no listener and expect no exception.

@@ -2,7 +2,8 @@
  * Draws the filter options of a plan list head as text cells. The option whose value equals the
  * selected value gets white text on a blue background, and every other option gets black text on
  * grey. Clicking a cell hands the item's value, not its row position, to the item click listener.
- * setSelectPosition stores a new selected value and redraws every row.
+ * setSelectPosition stores a new selected value and redraws only the rows that lose or gain the
+ * highlight; changes to the list itself have to be announced separately.
  */
 package com.ralvomex.enterprise.adapter;
 
@@ -28,6 +29,12 @@
      */
     private int defaultSelection = 1;
 
+    /**
+     * Payload sent with a highlight change. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one, so the cell does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     public PLanListHeadAdapter(Context context, List<PlanListHeadBean.ItemsBean> list) {
         super(context, list);
@@ -50,24 +57,40 @@
             ((TextView) holder.getView(R.id.tv_option)).setTextColor(holder.getView(R.id.tv_option).getResources().getColor(R.color.black));
             ((TextView) holder.getView(R.id.tv_option)).setBackgroundResource(R.color.bg_color_f5f5f5);
         }
-        // The click handler is attached only if a listener was already set when this row was
-        // bound.
-        if (mItemClickListener != null) {
-            holder.getView(R.id.tv_option).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up on each tap, so one that is set after this row was bound
+        // works without another redraw.
+        holder.getView(R.id.tv_option).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
                     mItemClickListener.OnRecyclerItemClick(v, itemsBean.getValue());
                 }
-            });
+            }
+        });
+    }
+
+    public void setSelectPosition(int position) {
+        // Negative input and the current value are ignored; with item values 1, 2 and 3, passing 3
+        // moves the highlight from the first item to the third and leaves the second row alone.
+        if (position >= 0 && position != defaultSelection) {
+            int previous = defaultSelection;
+            defaultSelection = position;
+            redrawRowsWithValue(previous);
+            redrawRowsWithValue(position);
         }
     }
 
-    public void setSelectPosition(int position) {
-        // Negative input is ignored; with item values 1, 2 and 3, passing 3 moves the highlight to
-        // the third item after the full redraw.
-        if (position >= 0) {
-            defaultSelection = position;
-            notifyDataSetChanged();
+    /**
+     * Redraws every row whose item has the given value; there may be none, or more than one.
+     */
+    private void redrawRowsWithValue(int value) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getValue() == value) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 }
